The details tests only ever open an activity holding one photo followed by one video, because the shared setup hard-codes those two media. Nothing checks that an ordinary photo goes without the play badge, and the gallery is only exercised from a video. The setup should let a test choose the two media it uploads, keeping today's photo-and-video pair as the default. There should be cases for an activity with only photos: neither strip item shows a play badge, and tapping the first photo opens the gallery on it with image pages.

Today the private openDetails helper signs in as Dee and uploads "Powder day" with exactly two media: new Media(PNG, null) and new Media(PNG, PNG). It then opens card 1 from the feed and waits until four locations are stored and four child pages exist. Both tests go through it, so every case sees the same mix: a photo in strip slot 0 and a video in slot 1. The first test asserts that slot 1's play badge is VISIBLE. The gallery test taps slot 1 and checks the "2 of 2" counter, the player and the media cache.

That leaves a gap around the badge. A strip that showed the badge on every item would still pass, because only the video's badge is looked at. The gallery is also only ever entered through the video. Entering it from a photo, and a gallery made only of photos, are never checked. The root cause is that the media are fixed inside openDetails, so a test has no way to ask for a different activity.

I want openDetails to take the two media it uploads, with a no-argument form that keeps today's pair. I keep it to exactly two parameters, first and second, and pass them straight to upload in the position the two literals hold now. That way the call to upload has the same shape as today whatever its declared parameters are. Varargs or a list would be tidier, but they would depend on upload accepting an array, which I would still have to check. Two media are also all the cases need. The existing tests keep calling openDetails() unchanged, and the no-argument form delegates with the same two Media values, so they behave exactly as before.

The wait inside openDetails still fits a photos-only activity. The four locations come from the activity/view fetch, not from the media, and the four child pages include PhotoFragment whenever there are any media. Two photos still give a strip, so the count of four should hold. The idleFor(2000) afterwards stays as it is.

The comments need mending alongside. The file header says the shared step "uploads an activity with one photo and one video". That becomes "uploads an activity with two media, by default one photo and one video". The helper's javadoc gains a sentence naming its parameters. The inline comment in the helper explains why the second medium gets the play badge. I keep that comment, tied to the default pair.

The first sharpened check goes into the existing figures test, next to the badge assertion it already makes. Slot 0 holds new Media(PNG, null), which has no second value, so its badge must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The code does not show which hidden state the strip uses, and the point is only that the user does not see it. The static import of org.junit.Assert.* already covers assertNotEquals. I leave the existing assertions as they are.

The first new case uploads two new Media(PNG, null) values. It reads the strip the same way the existing test does, through page(details, PhotoFragment.class) and R.id.parent, and asserts two children. It then loops over both and asserts that neither badge is VISIBLE, with the index in the message so a failure names the slot. Under the current helper this case cannot be written at all. With the new helper it gives two children and badge visibility other than VISIBLE at index 0 and index 1.

The second new case uses the same photos-only upload and taps child 0 instead of child 1. It follows to GalleryActivity and expects the counter text to contain "1 of 2", since the gallery opens on the tapped medium. By contrast, the existing case taps child 1 of the default pair and sees "2 of 2". It then takes the ViewPagerAdapter as the video test does and asserts that both pages show R.id.imageView as VISIBLE. The existing test already relies on the adjacent page's view being built when it reads getItem(0).getView() while positioned on page 1. Reading getItem(1) while on page 0 rests on the same offscreen behaviour, probably the pager's default limit of one.

I deliberately do not assert anything about the media cache in the photos-only gallery. Checking that a file is absent is timing-dependent with a polling helper, and it would say little. I also avoid claiming that a photo page has no player view. The existing test only shows that a photo page's image view is visible, and I don't know that the player view exists in that layout, so the new case pins down exactly what the current test pins down for a photo page.

What these cases fix in place is the following. The badge is driven by the medium's second value, so it appears on the video and on no photo. The gallery positions itself on whichever medium is tapped, including position 0. And the setup can now build activities other than the single photo-and-video pair, which later cases can reuse without copying the sign-in, upload and wait steps.

@@ -2,9 +2,11 @@
  * Opens an activity's details from the feed and checks what the screen builds from server data. It
  * covers the figures, a photo strip with a play badge on the video, the runs drawn as a polyline
  * on the map, the runs list and the altitude chart. From the photo strip it also opens a gallery
- * whose video page plays and fills the media cache. The shared openDetails step uploads an
- * activity with one photo and one video and opens its card. It then waits until the fetched points
- * are stored locally and the four child pages exist; it also sets id, which the wait reads.
+ * whose video page plays and fills the media cache, and checks that an activity with only photos
+ * shows no play badge and opens the gallery on the tapped photo. The shared openDetails step
+ * uploads an activity with two media, by default one photo and one video, and opens its card. It
+ * then waits until the fetched points are stored locally and the four child pages exist; it also
+ * sets id, which the wait reads.
  */
 package com.renririo.snoww.main.feed.activitydetails;
 
@@ -50,10 +52,18 @@
 
     /** Signs in, uploads an activity with a photo and a video, and opens its card from the feed. */
     private ActivityDetailsFragment openDetails() throws Exception {
-        signIn("Dee");
         // The first medium has only image data; the second also carries a second value, the bytes
         // the gallery test later expects in the video cache, so strip item 1 gets the play badge.
-        id = upload(token(), "Powder day", "2024-01-12 09:00:00", new Media(PNG, null), new Media(PNG, PNG));
+        return openDetails(new Media(PNG, null), new Media(PNG, PNG));
+    }
+
+    /**
+     * Signs in, uploads an activity with the given two media, in this order, and opens its card
+     * from the feed.
+     */
+    private ActivityDetailsFragment openDetails(Media first, Media second) throws Exception {
+        signIn("Dee");
+        id = upload(token(), "Powder day", "2024-01-12 09:00:00", first, second);
         MainActivity main = startApp(MainActivity.class);
         // Card 1 is the activity; card 0 is the trophy the upload earned.
         click(card(feed(main, 2), 1));
@@ -121,6 +131,8 @@
         // be visible.
         assertEquals(2, photos.getChildCount());
         assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.play).getVisibility());
+        // The photo carries no second value, so the user sees no play badge on it.
+        assertNotEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.play).getVisibility());
 
         // getMapAsync delivers the map in a callback, so it is captured in a one-slot array the
         // lambda can write to.
@@ -138,6 +150,16 @@
         click(withText(details.getView(), "Graphs"));
         LineChart chart = details.getView().findViewById(R.id.chartLine);
         assertEquals(4, chart.getData().getEntryCount()); // the altitude of each point
+    }
+
+    @Test
+    public void anActivityWithOnlyPhotosShowsNoPlayBadge() throws Exception {
+        ActivityDetailsFragment details = openDetails(new Media(PNG, null), new Media(PNG, null));
+        ViewGroup photos = page(details, PhotoFragment.class).getView().findViewById(R.id.parent);
+        assertEquals(2, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertNotEquals("medium " + i, View.VISIBLE, photos.getChildAt(i).findViewById(R.id.play).getVisibility());
+        }
     }
 
     @Test
@@ -161,4 +183,20 @@
         View first = pages.getItem(0).getView();
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void tappingAPhotoOpensTheGalleryOnThatPhoto() throws Exception {
+        ActivityDetailsFragment details = openDetails(new Media(PNG, null), new Media(PNG, null));
+        ViewGroup photos = page(details, PhotoFragment.class).getView().findViewById(R.id.parent);
+        // Tapping the first medium opens the gallery positioned on it, hence the 1 of 2 counter.
+        click(photos.getChildAt(0));
+        GalleryActivity gallery = followTo(GalleryActivity.class);
+        assertTrue(texts(gallery.getWindow().getDecorView()).contains("1 of 2"));
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter();
+        // Both pages are photos, so each shows its image view.
+        for (int i = 0; i < 2; i++) {
+            View page = pages.getItem(i).getView();
+            assertEquals("page " + i, View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+        }
+    }
 }
